On the direct channel, an update check can hand the user a self-install that cannot help. This happens when the manifest carries a blank APK url. It also happens when the minimum supported version is raised above a latest build that is not newer than the installed one. If the update is forced, the user is stuck behind a prompt that never resolves. In both cases the user should be sent to the direct download instead, with the forced state preserved. Play users, unrecognized channels and ordinary direct updates must behave as they do now.

The direct channel has two outcomes today. Either the build is up to date, or `resolveUpdate` goes straight to `UpdateStatus.SelfInstall` with an `ApkInstallMeta`. The only check that separates the two is `!newerAvailable && !forceByMin`. That check decides whether some update status is due, but it says nothing about whether an install from this manifest can succeed or would change anything. The class comment promises a self-install for "a newer build", and the code does not hold to that.

The first gap is the minimum version. The comment above the `UpToDate` check says that a build below the minimum still gets an update status even when `latestVersionCode` is not greater than its own code. That rule is right, because such a build must not be told that all is well. For a direct build, however, the status is then an offer to install an APK that is no newer than what is already running.

Take a direct build with `currentVersionCode` 40 and a manifest with minimum 42 and latest 40. `newerAvailable` is false and the build is below the minimum, so the `UpToDate` return is skipped and the result is a forced `SelfInstall` for version 40. The user installs build 40 over build 40, and the next check sees exactly the same numbers. With latest at 38 it is worse, since the offer is an older build, which Android normally refuses to install over a newer one.

The second gap is the APK url. Nothing between the `UpToDate` return and the `SelfInstall` case looks at `m.apkUrl`. With current 40, latest 41 and an empty `apkUrl`, a direct build gets a self-install with nowhere to download from. The server is clearly expected to send empty strings at times, because the Play-inactive branch already treats a blank `directInstallUrl` as missing. It makes sense to read a blank `apkUrl` in the same way.

The remedy already exists for Play users. When the Play channel is inactive, they go to the direct download, which is `directInstallUrl` if the server sends one and `fallbackDownloadUrl` otherwise. A direct build that cannot usefully self-install needs the same destination. So I compute `canSelfInstall` as `newerAvailable` together with a non-blank `apkUrl`, and a direct build that fails it gets an `OpenExternal` pointing there. For the 40/42/40 manifest, the result becomes a forced `OpenExternal` with the direct download url and version code 40.

I considered returning `UpToDate` when there is nothing to install. For the minimum case that would contradict the existing comment and let an unsupported build carry on as if it were current. For the blank url it would hide a newer version that the manifest does announce. Throwing is no better, because `checkForUpdate` also returns the maintenance state and the notice, and a bad APK field should not cost the user those. Sending the user elsewhere keeps the information and gives them a way forward.

The Play listing is not a good destination either, even though the `else` case of the `when` opens it. Someone on the direct channel probably did not install from the store, and the listing may not be able to update their copy. I therefore place the check before the `when` and restrict it to `CHANNEL_DIRECT`. A Play build never looks at `apkUrl`, and neither does an unrecognized channel, so a manifest without an APK makes no difference to them.

Two pieces are now needed twice, so I give each a small private function. `directDownloadUrl` holds the `ifBlank { null } ?: fallbackDownloadUrl` expression together with the comment that explains it, so the two routes to the direct download cannot drift apart. `openExternal` fills in version and changelog from the manifest and takes `forced` from its caller, and it serves both the `else` case and the new direct case. The Play-inactive branch keeps its own constructor call, because it also sets `migration = true`. The new direct case leaves `migration` unset, as the `else` case does, since the user is not changing channel.

`forced` has to survive the change of status type. The desktop container casts the result to `UpdateStatus.Available` and tests `forced == true`, so a lost flag there would quietly turn a mandatory update into an optional one. I pass `forceByMin` through unchanged. `OpenExternal` is presumably covered by that cast just as `SelfInstall` is, but this should be confirmed in the status type. I also want to check that the screen shown to direct builds handles `OpenExternal`, which it probably does because the type is shared.

One mixed case deserves thought: current 40, latest 41, minimum 42, with a valid `apkUrl`. The APK is newer, so the build still self-installs 41, which is progress even though it stays below the minimum. On the next check the current code is 41, `newerAvailable` is false, and the user goes to the direct download. I do not demand that the latest build reach the minimum before allowing a self-install, because that would change a flow that can still move the user to a newer build.

There is a limit to what the client can do. If the direct download also serves only build 40, the user is still below the minimum, and only the server side can correct that. The link at least does not depend on the manifest's `apkUrl`, and it can carry a newer build than the manifest announces. The class comment and the `fallbackDownloadUrl` description both need to mention this second use, since the latter currently ties that url to an inactive Play channel alone.

Tests should pin the direct channel with 40/42/40 to a forced `OpenExternal`, and current 40 with latest 41 and a blank `apkUrl` to an unforced one when the minimum is 40 or lower. Each should run once with a `directInstallUrl` and once with a blank one, to show the fallback. The same two manifests on the Play channel, while it is active, should still give `playListingUrl`. A normal direct update with a usable url should remain a `SelfInstall`, and a direct build at the latest version and above the minimum should remain `UpToDate` even with a blank `apkUrl`.

@@ -11,12 +11,15 @@
  *  - "play": an update normally comes from Google Play, so we point to the Play listing — UNLESS
  *    the server reports the Play channel as inactive. Then we send the user to the direct download.
  *  - "direct": a newer build yields an [UpdateStatus.SelfInstall] carrying the APK url, its sha256
- *    and the expected signing certificate hash.
+ *    and the expected signing certificate hash. When the manifest has no usable APK for this build
+ *    (a blank APK url, or a minimum raised while the latest build is not newer than this one), we
+ *    send the user to the direct download instead.
  *
  * @param currentVersionCode this build's code; injected so tests can set it.
  * @param playListingUrl the store listing opened for the "play" channel.
- * @param fallbackDownloadUrl the direct-channel download URL used when playChannelActive is false but
- *   the API didn't send a direct_install_url of its own.
+ * @param fallbackDownloadUrl the direct-channel download URL used when the user is sent to the direct
+ *   download (playChannelActive is false, or a "direct" build has no usable APK) but the API didn't
+ *   send a direct_install_url of its own.
  * @param platform the client platform sent to the backend, "android" by default.
  */
 class UpdateRepository(
@@ -50,9 +53,7 @@
 
         // Play channel switched off server-side: send the user to the direct download instead.
         if (channel == CHANNEL_PLAY && !m.playChannelActive) {
-            // A blank directInstallUrl counts as missing, so an empty string from the server falls
-            // back to fallbackDownloadUrl.
-            val url = m.directInstallUrl?.ifBlank { null } ?: fallbackDownloadUrl
+            val url = directDownloadUrl(m)
             // This branch runs before the version comparison, so a Play user whose build is
             // already the latest still gets this status while the Play channel is inactive.
             return UpdateStatus.OpenExternal(
@@ -70,8 +71,17 @@
         // even when latestVersionCode is not greater than it.
         if (!newerAvailable && !forceByMin) return UpdateStatus.UpToDate
 
-        // Only "direct" self-installs. "play" and any unrecognized channel both open the Play
-        // listing.
+        // A self-install has to move this build forward, or the user is left with a prompt that
+        // never resolves. A blank apkUrl gives nothing to download, and an APK that is not newer
+        // leaves a build below the minimum where it was. Example: current 40, minimum 42, latest 40
+        // would ask for build 40 again on every check.
+        val canSelfInstall = newerAvailable && !m.apkUrl.isNullOrBlank()
+        if (channel == CHANNEL_DIRECT && !canSelfInstall) {
+            return openExternal(m, directDownloadUrl(m), forced = forceByMin)
+        }
+
+        // Only "direct" self-installs, and from here on it has a newer APK with a url. "play" and
+        // any unrecognized channel both open the Play listing.
         return when (channel) {
             CHANNEL_DIRECT -> UpdateStatus.SelfInstall(
                 ApkInstallMeta(
@@ -84,15 +94,36 @@
                 changelog = m.changelog,
                 forced = forceByMin,
             )
-            else -> UpdateStatus.OpenExternal(
-                url = playListingUrl,
-                versionCode = m.latestVersionCode,
-                versionName = m.latestVersionName,
-                changelog = m.changelog,
-                forced = forceByMin,
-            )
+            else -> openExternal(m, playListingUrl, forced = forceByMin)
         }
     }
+
+    /**
+     * Where the direct download lives, for Play users and "direct" builds alike.
+     *
+     * A blank directInstallUrl counts as missing, so an empty string from the server falls back to
+     * [fallbackDownloadUrl].
+     */
+    private fun directDownloadUrl(m: UpdateManifestResponse): String =
+        m.directInstallUrl?.ifBlank { null } ?: fallbackDownloadUrl
+
+    /**
+     * The manifest's latest version, offered through [url] rather than as a self-install.
+     *
+     * Not used while the Play channel is inactive: that status is also marked as a migration.
+     */
+    private fun openExternal(
+        m: UpdateManifestResponse,
+        url: String,
+        forced: Boolean,
+    ): UpdateStatus =
+        UpdateStatus.OpenExternal(
+            url = url,
+            versionCode = m.latestVersionCode,
+            versionName = m.latestVersionName,
+            changelog = m.changelog,
+            forced = forced,
+        )
 
     /** Live service state as reported by the manifest. */
     private fun resolveMaintenance(m: app.alrinor.vpn.api.dto.UpdateManifestResponse): MaintenanceInfo =
